Attaching or detaching a single vault on a transform means fetching the vault set, checking that it is not null (setVaults allows null), and mutating it by hand. The entity should support adding and removing one vault directly, working even after the set was nulled.

TransformEntity owns a many-to-many with VaultEntity through the vaults field. It starts as an empty HashSet, but setVaults accepts anything, including null, as the field comment says. Today the only ways to change the association are to replace the whole set with setVaults or to mutate whatever getVaults returns. The second breaks with a NullPointerException once someone has passed null to setVaults. Every caller that wants to link one vault has to repeat the same null check and set creation, and that logic belongs with the entity that owns the mapping.

I want two methods on the entity, addVault and removeVault, that work on the owning side. addVault creates a fresh HashSet when vaults is null and then adds the vault. removeVault treats a null set as empty. Both return the boolean from the underlying Set, so callers can tell whether anything changed. I am not changing setVaults to reject or replace null. That would alter what callers get back from getVaults today, and the comment on the field documents that behaviour. The new methods simply tolerate it. Since only this side carries @ManyToMany without mappedBy, there is no inverse collection to keep in sync here. If VaultEntity does map the other side, that still has to be checked.

Membership depends on VaultEntity's equals and hashCode, which are probably identity-based unless overridden. A test should pin down a few cases. After setVaults(null), addVault(v) returns true and getVaults() holds exactly v. On a fresh entity, adding the same v twice returns true and then false, and the set size stays 1. removeVault(v) on a null set returns false without throwing. The field comment also has to mention that addVault starts a new set when the field is null.

Take a transform whose vaults was set to null. Today, getVaults().add(v) throws a NullPointerException. With the new method, addVault(v) returns true and vaults becomes a one-element HashSet.

@@ -33,7 +33,7 @@
     private String schema;
     /**
      * Owning side of a many-to-many with VaultEntity. It starts as an empty set, but setVaults can
-     * replace it with null.
+     * replace it with null. addVault then starts a fresh set, and removeVault treats null as empty.
      */
     @ManyToMany
     private Set<VaultEntity> vaults = new HashSet<>();
@@ -91,6 +91,20 @@
 
     public void setVaults(Set<VaultEntity> vaults) {
         this.vaults = vaults;
+    }
+
+    /**
+     * Links one vault to this transform, creating the set if setVaults left it null.
+     */
+    public boolean addVault(VaultEntity vault) {
+        if (vaults == null) {
+            vaults = new HashSet<>();
+        }
+        return vaults.add(vault);
+    }
+
+    public boolean removeVault(VaultEntity vault) {
+        return vaults != null && vaults.remove(vault);
     }
 
     public Map<String, Object> getConfig() {
